When the competition screen's layout is not what these tests expect, they die with a bare NullPointerException or ClassCastException in a helper. A missing tv_gaming, layout_root, recycler_view or et_search view, or a helper called before openGames, should fail with a message naming the cause.

openGames finds tv_gaming and climbs its parents until it reaches a view whose id is layout_root. It assumes both exist. If tv_gaming is missing, findViewById returns null and the loop fails at games.getId() with a NullPointerException. If tv_gaming has no layout_root ancestor, the climb runs past the content views. The decor view's parent is probably a ViewRootImpl, which is not a View, so the cast throws ClassCastException. If the parent is null, the next getId() throws NullPointerException instead. rooms() and search() have the same weakness: they call games.findViewById without checks. A test that skips openGames, or a layout without recycler_view or et_search, fails with an NPE several frames away from the real problem.

The header comment already says openGames must run before rooms(), names() or search(). Enforcing that, and the view lookups, with JUnit assertions fits the file's style, which asserts everywhere. I prefer assertNotNull with a message over Objects.requireNonNull, so a broken layout reports as a test failure rather than an error. names() goes through rooms(), so it gets the check without being touched. In the climb, I check that the parent is a View before casting. That covers both the null parent and the ViewRootImpl case with one message. This needs the assertNotNull static import. No checks are loosened, and a passing run behaves exactly as before, because every new assertion holds whenever the current code succeeds.

Examples:
- If the competition tab never shows tv_gaming, the current code gives "NullPointerException" at games.getId(). The new code fails with "the competition tab shows no tv_gaming view".
- If rooms() is called while games is still null, the current code gives an NPE inside rooms(). The new code reports "openGames must run before looking up views in the games layout".

createRoom is untouched, so the SportsViewActivityTest call to createRoom("Duel", "", "1") behaves as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,15 +74,22 @@
         main = controller.get();
         TestApp.click(main, "competition");
         games = main.findViewById(R.id.tv_gaming);
+        assertNotNull("the competition tab shows no tv_gaming view", games);
         // Climbs from tv_gaming through its parents until it reaches the view whose id is
-        // layout_root, so tv_gaming must sit beneath such a view.
+        // layout_root, so tv_gaming must sit beneath such a view; running out of view parents
+        // fails with a message instead of a cast or null error.
         while (games.getId() != R.id.layout_root) {
-            games = (View) games.getParent();
+            Object parent = games.getParent();
+            assertTrue("tv_gaming has no ancestor with id layout_root", parent instanceof View);
+            games = (View) parent;
         }
     }
 
     private RecyclerView rooms() {
-        return games.findViewById(R.id.recycler_view);
+        assertNotNull("openGames must run before looking up views in the games layout", games);
+        RecyclerView rooms = games.findViewById(R.id.recycler_view);
+        assertNotNull("the games layout holds no recycler_view", rooms);
+        return rooms;
     }
 
     /** The names of the room rows shown (the empty list shows one placeholder row). */
@@ -99,7 +107,9 @@
     }
 
     private void search(String text) {
+        assertNotNull("openGames must run before looking up views in the games layout", games);
         EditText search = games.findViewById(R.id.et_search);
+        assertNotNull("the games layout holds no et_search field", search);
         search.setText(text);
         // Fires the keyboard's search action on the field; settle then lets the request and list
         // update finish before the caller asserts.
